In ClassDetailsStore, comments, details and registered students are each wired up in scattered pieces: a refresh subject, a downloader declaration, an assignment in an init block, a stream and an accessor. The layout only works because a comment tells people to keep the init block above the stream properties. Please restructure the store so that everything belonging to one kind of class data is set up in one place, and the order of declarations in the store stops mattering. Callers must notice nothing: same property names, cache keys, tags, download times and independent refreshes.

The store handles three kinds of class data, and each is described in pieces. For comments there is commentsRefresh at the top, a bare declaration of the comments downloader after the three subjects, an assignment inside init, the commentsStream property further down, and commentsRefreshSubject below that. Details and students repeat the same pattern. To learn how long comments are downloaded for, or which subject drives them, I have to collect those pieces by eye.

The split has a second cost, which the code itself admits. The downloaders are declared without a value and filled in by init, while the stream properties call download on them in their initializers. Kotlin runs initializers in declaration order, so the block has to sit above the streams, and a KDoc paragraph exists only to say so. I expect the compiler would refuse most wrong orders, so this is less a lurking bug than a layout that resists change: adding a fourth kind of data means touching every one of those spots in the right order.

What really belongs together is a subject, the downloader that listens to it, and the stream that downloader produces. Inside such a trio the order is natural, because each is made from the one before. Between trios there is no dependency at all. So I introduce a small private generic class, Section, that holds exactly these three, and the store declares one Section for each kind of data.

Section takes the two arguments for download and a function that receives the fresh subject and returns the Downloader. It creates the subject, calls the function with it, then calls download once and keeps the result. Everything is a plain val, so a Section is complete when its constructor returns, and nobody can get a stream whose downloader is missing.

A tempting alternative is to go further and let Section take the request, the key and the tag, and call toDownloader itself, since resetCache = true and repository.creator recur. I decide against it. That call would then happen for an abstract T, whereas today it happens where the type is known to be, say, a list of ClassComment. The data goes through a disk cache, which probably needs the concrete type somewhere, and I would have to check how before moving the call. Passing a function keeps each toDownloader call at a concrete type and leaves its arguments as they are.

Another option is to drop the init block and assign each downloader directly at its declaration. That is shorter, but it leaves the subjects, downloaders and streams as nine separate properties whose order still matters. Making the streams lazy would remove the order concern too, but it would move the download call from construction to first access, and I see no reason to change when that happens.

The public surface stays as it is. ClassCreationTracker pushes into refreshDetailsSubject, the reminder worker reads detailsDownloader, and a view model reads detailsStream, so those names and their types have to survive. Each becomes a getter that reads the matching member of its Section. The stream properties turn from stored values into getters as well, which is what frees them from declaration order. They still return the one stream built when the Section was constructed, so the comment above them about streams being built once per store and shared remains true.

Take class id "42" and comments. Today init builds a downloader with the key CacheKeys.COMMENTS_KEY("42") and the tag online_class_comments_42, and commentsStream is comments.download(2L, TimeUnit.MINUTES). Afterwards the comments Section is given 2L and TimeUnit.MINUTES, its function builds the downloader with that same key and tag, and commentsStream returns the result of download(2L, TimeUnit.MINUTES) on it. For students of "42" the present call is download(0L, TimeUnit.SECONDS), and I pass exactly that pair on, without turning it into minutes or treating zero as a special case.

Refreshing is the other thing to trace. At present refreshDetailsSubject hands out detailsRefresh, and pushing Unit into it concerns only the details downloader. In the new shape it hands out details.refresh, the very subject that was passed to the function building the details downloader. Each Section creates its own subject, so a push for details cannot reach comments or students. I name the function parameters commentsRefresh, detailsRefresh and studentsRefresh, so the familiar names stay in use where the downloaders are built.

One detail does shift inside construction. Now all three downloaders exist before the first download call; afterwards comments are finished, including their stream, before the details downloader is made. The three share the creator but use different keys, subjects and tags, and download most likely only assembles a stream that waits for a subscriber, so I expect no visible effect. It is still worth a look at the creator to confirm that it does not count on all downloaders being registered first.

On types, I write the type argument at each declaration, for example Section<OnlineClassDetails>, because it replaces the explicit Downloader<OnlineClassDetails> declaration and keeps the expected type for inference. I bound T by Any, which all three data types satisfy and which is safe whether or not Downloader has such a bound itself. Section is private to the repository and no public property has it as its type, so it does not leak to callers. The comment about initializer order goes away with the block it guards, while the sentence about pushing Unit stays because it still describes the subjects.

Tests should pin the behaviour that must not move. With a fake service and creator, a store for "42" should build three downloaders with the present keys and tags, and call download with 2 minutes, 1 minute and 0 seconds for comments, details and students. A push into each of the three subjects should trigger only its own downloader. Reading commentsStream twice should give the same instance, since a getter that called download again would be the easiest mistake to make here. Finally, detailsDownloader should be the same object that detailsStream was made from.

@@ -42,23 +42,11 @@
         private val classId: String,
     ) {
         /**
-         * Pushing Unit into one of these subjects makes only the matching downloader fetch again.
+         * Each section owns its refresh subject. Pushing Unit into one of these subjects makes only
+         * the matching downloader fetch again.
          */
-        private val commentsRefresh = PublishSubject.create<Unit>()
-        private val detailsRefresh = PublishSubject.create<Unit>()
-        private val studentsRefresh = PublishSubject.create<Unit>()
-        private val comments: Downloader<List<ClassComment>>
-        private val details: Downloader<OnlineClassDetails>
-        private val students: Downloader<List<ClassStudent>>
-
-        /**
-         * Kotlin runs initializers in declaration order, so this block runs before the stream
-         * properties below. Each download call needs comments, details and students to be assigned
-         * already, so this block must stay above those properties.
-         */
-        init {
-            val classesService = repository.classesService
-            comments = classesService.classComments(classId)
+        private val comments = Section<List<ClassComment>>(2L, TimeUnit.MINUTES) { commentsRefresh ->
+            repository.classesService.classComments(classId)
                 .toDownloader(
                     downloaderCreator = repository.creator,
                     key = CacheKeys.COMMENTS_KEY(classId),
@@ -66,7 +54,10 @@
                     tag = "online_class_comments_$classId",
                     resetCache = true,
                 )
-            details = classesService.classDetails(classId)
+        }
+
+        private val details = Section<OnlineClassDetails>(1L, TimeUnit.MINUTES) { detailsRefresh ->
+            repository.classesService.classDetails(classId)
                 .toDownloader(
                     downloaderCreator = repository.creator,
                     key = CacheKeys.DETAILS_KEY(classId),
@@ -74,7 +65,10 @@
                     tag = "online_class_details_$classId",
                     resetCache = true,
                 )
-            students = classesService.classStudents(classId)
+        }
+
+        private val students = Section<List<ClassStudent>>(0L, TimeUnit.SECONDS) { studentsRefresh ->
+            repository.classesService.classStudents(classId)
                 .toDownloader(
                     downloaderCreator = repository.creator,
                     key = CacheKeys.STUDENTS_KEY(classId),
@@ -88,17 +82,17 @@
          * These streams are built once per store. Every caller that asks forClass for the same id
          * therefore shares them, along with their cache keys and tags.
          */
-        val commentsStream = comments.download(2L, TimeUnit.MINUTES)
-        val detailsStream = details.download(1L, TimeUnit.MINUTES)
-        val studentsStream = students.download(0L, TimeUnit.SECONDS)
+        val commentsStream get() = comments.stream
+        val detailsStream get() = details.stream
+        val studentsStream get() = students.stream
 
         // What the class creation tracker and the students and comments screens push to ask for a
         // refetch
-        val refreshDetailsSubject get() = detailsRefresh
-        val studentsRefreshSubject get() = studentsRefresh
-        val commentsRefreshSubject get() = commentsRefresh
+        val refreshDetailsSubject get() = details.refresh
+        val studentsRefreshSubject get() = students.refresh
+        val commentsRefreshSubject get() = comments.refresh
         // The class reminder loads the details through the downloader itself
-        internal val detailsDownloader get() = details
+        internal val detailsDownloader get() = details.downloader
 
         /**
          * DELETE v7/online_class/class/{id}; whatever the outcome, the classes list is refreshed.
@@ -107,4 +101,20 @@
             .toResult()
             .doOnSuccess(ClassesInvalidator(this)::invoke)
     }
+
+    /**
+     * One kind of class data: the subject that asks for a refetch, the downloader listening to that
+     * subject, and the single stream built from the downloader. [time] and [unit] are handed to
+     * the download call. All three are ready once the constructor returns, so sections can be
+     * declared in any order.
+     */
+    private class Section<T : Any>(
+        time: Long,
+        unit: TimeUnit,
+        createDownloader: (PublishSubject<Unit>) -> Downloader<T>,
+    ) {
+        val refresh = PublishSubject.create<Unit>()
+        val downloader = createDownloader(refresh)
+        val stream = downloader.download(time, unit)
+    }
 }
